Location start-up in the base location screen is harder to follow than it needs to be. The tracker is built with the same eight constructor arguments in two separate branches, and the Android-version check and the permission check are nested even though they lead to only two outcomes. The request codes 2000 and 9000 also appear as bare numbers with no name. Any future change to the tracker settings has to be made twice and kept in sync. The code should read as one decision with one tracker setup. Behaviour on every Android version must stay exactly as it is.

Today `startLocationUpdates` has three leaves. On Android 6.0 and later it checks `LocationHelper.hasLocationPermission(context)`. If the permission is missing, it asks for it through `requestLocationPermission`, and the callback opens the app settings. If the permission is granted, it builds `new LocationHelper(context, 0, this, 0, 2000L, 1000L, 1, 2)`. Below 6.0 it builds the same tracker with the same arguments. A comment in the granted branch even says that the arguments match the pre-6.0 branch. That comment only exists to keep two copies in step by hand, so it is a warning about the duplication rather than a fix for it.

The nesting hides the fact that there are only two results: build the tracker, or request the permission. The tracker is built when the device is older than 6.0, or when the permission is already held. Every other case asks for the permission. I can express that as a single condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LocationHelper.hasLocationPermission(context)`. Because `||` short-circuits, `hasLocationPermission` is still never called on pre-6.0 devices, just as it is not called there today. The permission request goes into the `else` branch with its anonymous `PermissionCallback` unchanged. The callback still captures `context` and still calls `LocationHelper.openAppSettings(context)`.

For the single tracker setup I want one private method that returns the configured `LocationHelper`. Then the eight arguments exist in one place only. I considered keeping one inline `new LocationHelper(...)` under the merged condition and skipping the method. That would also remove the duplication. But `onRequestPermissionsResult` reaches tracker creation by calling `startLocationUpdates(this)` again, and a named method gives any future caller one obvious spot that holds the settings. I keep the numeric arguments as literals inside that method. Giving them names would mean guessing what the zeros, ones and twos mean to `LocationHelper`, and I don't want to invent meanings. The method is private, so nothing outside the class gains or loses API.

The request codes are the other duplication. `onRequestPermissionsResult` compares against 2000, and `onError` passes 9000 to `startResolutionForResult`. The 2000 almost certainly has to match whatever code `LocationHelper.requestLocationPermission` uses internally, which I should still confirm, so its value must not change. I only give it a name next to `TAG`. The same goes for 9000. Both stay `private static final int` with the same values, so the comparison and the resolution call behave exactly as before. The 2000L passed to the tracker constructor is a `long` argument to `LocationHelper`, not this request code, so I leave it alone even though the digits look the same.

Callers must see no difference. SplashActivity extends this class. Its own `onRequestPermissionsResult` calls `super` and then calls `startLocationUpdates(this)` again, so both public signatures stay as they are. `locationTracker` stays a public field that is assigned in the same cases. The location test launches a splash screen, calls `startLocationUpdates`, and asserts `locationTracker` is non-null, and a second test launches a granted splash screen and calls `onConnectionFailed` and `stop` on its tracker. All of that depends only on the field being set when the permission is granted, which still holds.

Here are two examples. On an Android 5.1 device (SDK 22), the present code takes the outer `else` and assigns the tracker. Under the merged condition, `22 < 23` is true, so `||` stops there and the same tracker is assigned through the new method, without ever asking about the permission. On an Android 11 device (SDK 30) without the permission, the present code goes through the outer `if` and the inner `if` to `requestLocationPermission`, and `locationTracker` stays null. In the new form, `30 < 23` is false and `hasLocationPermission` returns false, so the `else` makes the same request and the field stays null. `onStop` already guards against that null.

Exceptions behave the same way. The whole decision stays inside the existing `try` with `catch (Exception e)` and `printStackTrace`. So if the `LocationHelper` constructor throws inside the new method, the exception still reaches that same catch, and `locationTracker` keeps whatever value it had before.

The comments need some care. The comment about runtime permissions from Android 6.0 stays above the merged condition and is still accurate. The comment that says the arguments match the pre-6.0 branch becomes meaningless once there is one call site, so I replace it with a short Javadoc on the new method saying that it builds the tracker with the settings used on every version. The class comment still mentions request code 2000 and remains correct. The `onStop` comment about a null tracker when the permission was missing also remains true. In `onRequestPermissionsResult`, the comment that other request codes are ignored still describes the named comparison correctly.

I am leaving the verbose log line in `onLocationFound` alone, even though it prints the same `toString()` twice. Changing it would alter the log output, and this work is meant to change only structure.

A test should pin down that with the permission granted on a modern SDK, `startLocationUpdates` leaves a non-null `locationTracker`. The existing location test already does this. Without the permission, the field should remain null and a permission request should be issued. On a pre-6.0 SDK configuration, the tracker should be created without any permission query. For `onError` with code 1 and a resolvable `ConnectionResult`, the resolution should still be started with request code 9000. For a permission result with code 2000 and a granted result, the tracker should be rebuilt.

@@ -24,6 +24,14 @@
 public class BaseLocationActivity extends BaseActivity implements LocationCallback{
     public LocationHelper locationTracker;
     private static final String TAG = BaseLocationActivity.class.getSimpleName();
+    /**
+     * Request code of the location permission request answered in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2000;
+    /**
+     * Request code used when a connection error is resolved through startResolutionForResult.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST_CODE = 9000;
     /**
      * Latest fix for this screen. It is null until the first callback.
      */
@@ -55,7 +63,7 @@
                 if (connectionResult.hasResolution()) {
                     try {
                         // Start an Activity that tries to resolve the error
-                        connectionResult.startResolutionForResult(this, 9000);
+                        connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         // Log the error
                         e.printStackTrace();
@@ -69,27 +77,28 @@
         try {
             // Runtime permission checks apply from Android 6.0. On older versions the permission
             // is granted at install, so the tracker is built directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!LocationHelper.hasLocationPermission(context)) {
-                    LocationHelper.requestLocationPermission(context, new PermissionCallback() {
-                        @Override
-                        public void onPermissionMessage(String permissionMessage) {
-                            // When the helper reports a permission message, the user is sent to
-                            // the app settings screen.
-                            LocationHelper.openAppSettings(context);
-                        }
-                    });
-                } else {
-                    // These are the same constructor arguments as the pre-6.0 branch, so tracking
-                    // is set up the same way on every version.
-                    locationTracker = new LocationHelper(context, 0, this, 0, 2000L, 1000L, 1, 2);
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LocationHelper.hasLocationPermission(context)) {
+                locationTracker = createLocationTracker(context);
             } else {
-                locationTracker = new LocationHelper(context, 0, this, 0, 2000L, 1000L, 1, 2);
+                LocationHelper.requestLocationPermission(context, new PermissionCallback() {
+                    @Override
+                    public void onPermissionMessage(String permissionMessage) {
+                        // When the helper reports a permission message, the user is sent to
+                        // the app settings screen.
+                        LocationHelper.openAppSettings(context);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tracker with the settings used on every Android version.
+     */
+    private LocationHelper createLocationTracker(Context context) {
+        return new LocationHelper(context, 0, this, 0, 2000L, 1000L, 1, 2);
     }
 
     @Override
@@ -104,7 +113,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Results for other request codes are ignored here.
-        if (requestCode == 2000) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty result array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Calling startLocationUpdates again now finds the permission granted and builds
